When a request carries the same header on several lines, a deciding plugin that asks for that header gets only the first line's value. For example, two Accept lines or several Forwarded or Via lines come through as one. Plugins that match on such headers can decide on partial information without knowing it. Plugins should see every value, combined the usual HTTP way with a comma and a space. Single-line headers, missing headers and hidden headers must behave as they do now. The combined value should stay bounded, so a flood of repeated lines cannot grow it without limit.

Today `header(name)` first rejects hidden names through `hidden()`, then fetches the servlet request from the context, and finally returns `request.getHeader(name)`. Any `RuntimeException` becomes null. The servlet contract for `getHeader` is that it returns the first value when a header occurs more than once. The view therefore quietly drops every later line of a repeated header.

That is a real gap for this class's job. The view exists so a plugin can decide on facts about the request. Headers that are commonly repeated, such as Accept, Accept-Language, Via, Forwarded, Cache-Control and Warning, carry meaning in their later lines too. A plugin that checks whether a request passed through a certain proxy, or whether it accepts a certain media type, can get a false negative only because the value it wanted sat on the second line. Nothing in the returned string tells the plugin that anything was left out.

HTTP already defines how repeated field lines of a list-valued header combine: join them in order with a comma. Because of that, a single string is still the right return type. I can keep the `RequestView` signature, which lives elsewhere and which plugins compile against, and only make the string complete. Adding a separate multi-value accessor would mean changing the interface, which is probably shared with other hosts and with plugins. It would also leave the existing `header` misleading. Joining inside `header` fixes the method plugins already call.

The servlet API has `getHeaders(name)`, which returns an `Enumeration<String>` of all values in order. That is what I use. The spec allows a container that does not permit header access to return null from `getHeaders`. For that case I fall back to `getHeader(name)`, so such a container behaves exactly as today instead of suddenly reporting every header as missing.

The joining goes into a small private helper next to `header`. It walks the enumeration, skips null entries, counts what it adds, and stops at a limit. If nothing was added it returns null, which matches what `getHeader` gives for an absent header: an empty enumeration maps to null, as before. One empty header line yields the empty string, which is also what `getHeader` returns for a header present with no value. I do not want a plugin to suddenly see null where it saw "".

The limit is a new constant, `MAX_HEADER_VALUES`, set to 64. Containers already bound the total header size, so this is not about protecting the server. It keeps the string a plugin receives from a single accessor reasonably sized, and it stops a plugin's decision cost from growing with however many copies of one header a client chose to send. Values past the limit are not shown. The javadoc of the constant and of the helper says so. Null entries do not count towards the limit, because they contribute nothing.

The separator is a constant too, `HEADER_VALUE_SEPARATOR` with the value ", ". It is the conventional combined form, and it is what plugins that already parse comma-separated header values, like Accept, expect. Cookie is the one header whose lines would be joined with "; " instead, but it is hidden and never reaches this path. So a single separator is enough, and the helper does not need per-header rules.

Two examples show the change. Take a request with two lines, "Accept: text/html" and "Accept: application/json". Today `header("Accept")` returns "text/html". With the new code it returns "text/html, application/json". Take a request with one line "X-Trace: abc". Today and afterwards `header("X-Trace")` returns "abc", because a one-element enumeration joins to exactly that value. A request with no Accept header gives null in both cases.

The hidden check stays first and untouched, so `header("Authorization")`, `header(" Cookie ")` and `header("X-LanvaRen-Node")` still return null without touching the request. The null-request check also stays, and it still returns null. The try block now covers both `getHeaders` and the iteration of the enumeration. An exception thrown while iterating, for example by a wrapped request, still turns into null, as the existing comment says.

I considered joining in `safe()` or making `safe()` generic over enumerations. That would spread a header-specific rule into the helper most other accessors use, and `header` does not use `safe` anyway, because it needs the hidden check and the request lookup first. A dedicated helper keeps the rule next to the only method that needs it.

Mixing trimming into this is tempting, because `hidden()` trims the name while `getHeader` receives it untrimmed. That is a separate question about name handling, not about values, and changing it would change which headers plugins see under odd names. I leave it alone.

Besides the method itself, the comments need updating. The file's opening comment describes what `header()` does and should now say it combines repeated lines and caps them. The class javadoc says values come straight off the context, which is still broadly true, but it should mention the combining. The imports gain `java.util.Enumeration` and `java.util.StringJoiner`, both from the standard library. The only caller I know of outside this class is `PluginPredicates`, which calls `CoreRequestView.of(context)`. That factory and its caching are unchanged, so the caller compiles and behaves as before.

A test should pin down several cases. Two lines for one name give the values in request order joined by ", ". A single line gives its value unchanged. An absent header gives null. A lone empty line gives "". A null from `getHeaders` falls back to `getHeader`. A hidden name never calls either method. Sixty-five lines give only the first 64 values. A null entry in the enumeration is skipped without a stray separator. One more case should check that an exception thrown by `hasMoreElements` or `nextElement` still yields null instead of escaping to the plugin.

@@ -3,15 +3,19 @@
  * the RequestContext by of(). Each accessor reads one fact from the context or its servlet request
  * and turns any RuntimeException into null, so a plugin sees a missing fact rather than an error.
  * header() checks names with hidden() first, which keeps credential headers, cookies and the
- * X-LanvaRen-* family out of reach.
+ * X-LanvaRen-* family out of reach. A header sent on several lines is reported as one value,
+ * its lines joined in request order with ", " and capped at MAX_HEADER_VALUES lines, so a
+ * plugin sees every line rather than only the first.
  */
 package org.lanvaren.plugin.host;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.lanvaren.core.RequestContext;
@@ -19,7 +23,8 @@
 
 /**
  * The request as a plugin may see it while deciding. Values come straight off Core's
- * RequestContext through one cached view per request.
+ * RequestContext through one cached view per request; repeated header lines are combined into
+ * one comma-separated value, as HTTP allows for list-valued headers.
  */
 final class CoreRequestView implements RequestView {
 
@@ -27,6 +32,18 @@
      * Context key under which the per-request view is stored.
      */
     private static final String KEY = "pluginRequestView";
+
+    /**
+     * Separator placed between the values of a header that occurs on more than one line. This is
+     * the combined form HTTP defines for list-valued headers.
+     */
+    static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Most lines of one header that are combined into the value a plugin sees. Lines past this
+     * count are not shown, which keeps the string bounded however often a client repeats a header.
+     */
+    static final int MAX_HEADER_VALUES = 64;
 
     private final RequestContext context;
 
@@ -106,10 +123,38 @@
         if (null == request) return null;
 
         try {
-            return request.getHeader(name);
+            final Enumeration<String> values = request.getHeaders(name);
+
+            // A container that refuses header enumeration answers null here; the single-value
+            // lookup is still asked in that case so such containers behave as before.
+            if (null == values) return request.getHeader(name);
+
+            return joined(values);
         } catch (RuntimeException e) {
             return null; // treated like a missing value
         }
+    }
+
+    /**
+     * Joins the lines of one header in request order with HEADER_VALUE_SEPARATOR, taking at most
+     * MAX_HEADER_VALUES of them. Gives null when there is no line at all, so an absent header
+     * still reads as missing, and "" for a single empty line, as the single-value lookup does.
+     */
+    private static String joined(final Enumeration<String> values) {
+        final StringJoiner joiner = new StringJoiner(HEADER_VALUE_SEPARATOR);
+        int count = 0;
+
+        while (count < MAX_HEADER_VALUES && values.hasMoreElements()) {
+            final String value = values.nextElement();
+
+            // A null entry carries nothing to join and does not count towards the limit.
+            if (null == value) continue;
+
+            joiner.add(value);
+            count++;
+        }
+
+        return 0 == count ? null : joiner.toString();
     }
 
     @Override
